The ride-hailing services tests leave most of what they write in the in-memory Firestore. Intents, eligible offers, payment choices and orders outlive the test that wrote them, and only the last test tidies up after itself, by hand. Every test should leave Firestore as it found it, whether it passes or fails.

Coverage is also thin around kept ids. Please check that the payment choice follows a changing kept intent, that an intent without a choice is still shown, that a kept order is shown without the worker, and that fulfilled or other passengers' orders are not taken as active.

The root of the isolation problem is the lifetime of the in-memory Firestore. A comment in the last test says that it outlives the test, and `tearDown` already has to clear the data store's cache and sign the Firebase user out for the same kind of reason. Nothing in `tearDown` touches Firestore's documents, though, so whatever a test writes through `firestore.collection(...)` stays there when the next one starts.

Only the last test deals with this, and only for its own two documents. Its `finally` block moves order `o5` to `fulfilled` and removes `o5` from `orderSummaries`. The order itself remains in `orders`, merely in another state. The `intent` helper has no such cleanup, so after the test of a kept intent in expression, `i1` stays in `intents` and in `eligibleOffers`.

That matters because the state service looks the passenger's active order up when it starts, and every document here except the payment choice `i2` is written for the same passenger `u1`. A test that writes an active order and forgets the `finally` block can therefore change what an unrelated test sees. I want to add several tests that write orders, and repeating the hand-written cleanup in each of them would invite exactly that mistake.

I prefer to record each write at the point where it happens. A small `write` function takes the collection, the id and the fields, notes the pair of collection and id in a set, and then stores the document. `tearDown` goes through the set and removes each document with the same `firestore.collections[...]?.remove(...)` call that the last test uses today. JUnit runs an `@After` method when an assertion fails too, so this gives the same guarantee as the `finally` block without the nesting.

The alternative is to clear every collection in `tearDown`. That is shorter, but it would also erase documents that something other than this class may have put in the shared instance. Removing only what the test wrote keeps the class responsible for its own data and nothing more. A set rather than a list means that writing the same document twice is still a single removal.

The order of steps in `tearDown` deserves some care. The removal comes after both scopes are cancelled and the dispatcher is closed, so the services are already being shut down when their documents disappear. It also sits ahead of the cache reset and the sign-out, which stay as they are.

The set has to be initialised before the `init` block runs, because `init` writes the payment choices `i1` and `i2`. Kotlin initialises properties and `init` blocks in textual order, so I declare the set next to `firestore`, well above `init`. `write` also fills in the `id` field from the document's id. Every document written here repeats its id in that field, and the two can then no longer disagree.

With orders needed in several tests, the long map in the last test becomes an `order` helper beside `intent`. It takes the id, the intent, the state and a requester that defaults to `u1`. The field values stay the same, so the worker test still gets order `o5` of intent `i5` in `pendingTrip`. Its assertions on the shown order, on the kept ids `RideHailingIds("i5", "o5")` and on the summary all remain.

The first gap in coverage is a kept intent that changes. Today a test loads `pm1` for `i1`, and another goes from the error for `i2` to empty, but none goes from one loaded choice to another. The new test writes `pm4` for `i4`, keeps `i1` and then `i4`, and finally keeps nothing. The predicate for the second step has to name `pm4`: if it only asked for `Loaded`, the state left over from `i1` would satisfy it at once and the test would prove nothing.

A related case is recovery. When `i2`, which belongs to `u2`, has read as an error, keeping `i1` should load `pm1`. The existing step from error to empty suggests that the service keeps listening after an error, but empty may well need no read at all. Loading a real document afterwards is the stronger check.

The state tests wait for `paymentChoice != null` on `i1`, which says nothing about an intent whose passenger has chosen no payment. I add intent `i6` in `intentExpression` without writing a choice for it. The expected state is `IntentExpression` with the intent id `i6` and a null `paymentChoice`. The nullable property suggests that the service is meant to show this state, though how it treats the missing document is probably decided in the state service and should be confirmed by running the test.

The `finally` block also rested on an unstated fact, namely that a `fulfilled` order no longer counts as active. Since the removal replaces that update, I would rather state the fact as a test. With order `o6` in `fulfilled` and no kept ids, the state should be `PreparingForIntentExpression(true)`. The same result is expected when `o7` is in `pendingTrip` but its requester is `u2`. Both compare the first non-null state, as the existing test without any order does, so a wrong state fails the assertion directly.

Finally, the order state is only reached through the worker today, so a failure there does not say whether the worker or the state service is at fault. A kept order `o8` with intent `i8` and no worker separates the two. I expect `OrderPendingTrip` with `o8`, and the kept ids unchanged. I also write summaries for `o8` and `o9`, both owned by `u1`, so the summary must be the one of the kept order and not just any summary the passenger owns. The service probably selects the summary by the kept order id, which is the behaviour this case pins down.

For a concrete comparison, take the worker test. Under the present lines it ends with `o5` still in `orders` with the state `fulfilled`, and with `i1` and `i2` still in `intentPaymentChoices`. With the recorded writes, `o5` leaves both `orders` and `orderSummaries`, and `i1` and `i2` are removed as well, to be written again by the next instance's `init`. Only test code is affected, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * already authenticated. Each test writes its documents first, then saves the kept ids locally. It
  * then waits up to thirty seconds for a service state to match. Everything runs on one executor
  * thread. The last test also starts RideHailingWorkerImpl on an active order with no kept ids and
- * checks the ids it keeps and the state shown.
+ * checks the ids it keeps and the state shown. The documents a test writes are removed after it.
  */
 package com.elnovio.passenger.business.services.rideHailing
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val firestore = FirebaseFirestore.getInstance()
+    /** The collection and id of each document this test has written, for [tearDown] to remove. */
+    private val written = mutableSetOf<Pair<String, String>>()
+
+    /** Writes the document [id] of [collection], with its id among its [fields], until the test ends. */
+    private fun write(collection: String, id: String, fields: Map<String, Any>) {
+        written += collection to id
+        firestore.collection(collection).document(id).set(mapOf("id" to id) + fields)
+    }
+
     /**
      * Holds the kept ids: the tests save them, the services read them, and the worker writes them.
      */
@@ -162,8 +172,8 @@
         FirebaseAuth.getInstance().signInWithCustomToken("e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"uid":"u1"}""".toByteArray()) + ".sig")
         // Two payment choices: i1 belongs to u1, the signed-in passenger, and i2 to u2, which a
         // test reads to check another passenger's choice.
-        firestore.collection("intentPaymentChoices").document("i1").set(mapOf("id" to "i1", "requester" to "u1", "paymentChoice" to "pm1"))
-        firestore.collection("intentPaymentChoices").document("i2").set(mapOf("id" to "i2", "requester" to "u2", "paymentChoice" to "pm2"))
+        write("intentPaymentChoices", "i1", mapOf("requester" to "u1", "paymentChoice" to "pm1"))
+        write("intentPaymentChoices", "i2", mapOf("requester" to "u2", "paymentChoice" to "pm2"))
     }
 
     /** Made on first use: it looks the active order up once when it starts, so a test's writes must come before. */
@@ -176,6 +186,8 @@
         scope.cancel()
         hub.appScope.cancel()
         dispatcher.close()
+        // the in-memory Firestore outlives the test: the next tests' passenger u1 has none of its documents
+        written.forEach { (collection, id) -> firestore.collections[collection]?.remove(id) }
         // the data store's cache and Firebase's user outlive a test's application
         DataStoreService.cache.value = emptyMap()
         FirebaseAuth.getInstance().signOut()
@@ -207,6 +219,22 @@
         paymentChoice(RideHailingIds(null, "o1")) { it is LoadingState.Empty }
     }
 
+    @Test
+    fun `the payment choice follows the kept intent to the next one, and to none`() {
+        write("intentPaymentChoices", "i4", mapOf("requester" to "u1", "paymentChoice" to "pm4"))
+        paymentChoice(RideHailingIds("i1", null)) { it is LoadingState.Loaded && it.value.paymentChoice == "pm1" }
+        // Names pm4, as the state may still be i1's Loaded just after the ids are saved.
+        paymentChoice(RideHailingIds("i4", null)) { it is LoadingState.Loaded && it.value.paymentChoice == "pm4" }
+        paymentChoice(RideHailingIds()) { it is LoadingState.Empty }
+    }
+
+    @Test
+    fun `the passenger's own choice loads after another passenger's has read as an error`() {
+        paymentChoice(RideHailingIds("i2", null)) { it is LoadingState.Error }
+        val own = paymentChoice(RideHailingIds("i1", null)) { it is LoadingState.Loaded }
+        assertEquals("pm1", (own as LoadingState.Loaded).value.paymentChoice)
+    }
+
     /**
      * Reading stateService here builds it on first use, after the ids are saved.
      */
@@ -222,18 +250,51 @@
         assertEquals(RideHailingState.PreparingForIntentExpression(true), state)
     }
 
+    @Test
+    fun `a fulfilled order is no active order, a new intent is prepared`() {
+        order("o6", "i6", "fulfilled")
+        val state = rideHailingState(RideHailingIds()) { it != null }
+        assertEquals(RideHailingState.PreparingForIntentExpression(true), state)
+    }
+
+    @Test
+    fun `another passenger's active order is not the passenger's, a new intent is prepared`() {
+        order("o7", "i7", "pendingTrip", requester = "u2")
+        val state = rideHailingState(RideHailingIds()) { it != null }
+        assertEquals(RideHailingState.PreparingForIntentExpression(true), state)
+    }
+
     /** Keeps the passenger's intent [id] in [state] (with its eligible offers) in the stand-in Firestore. */
     private fun intent(id: String, state: String) {
         val now = Timestamp(Date())
-        firestore.collection("intents").document(id).set(mapOf(
-            "id" to id, "requester" to "u1", "state" to state, "createdAt" to now, "expiryDate" to now,
+        write("intents", id, mapOf(
+            "requester" to "u1", "state" to state, "createdAt" to now, "expiryDate" to now,
             "updatedAt" to now, "stopOvers" to emptyList<Any>(),
         ))
         // The eligible offers sit under the same id as the intent, with no offers.
-        firestore.collection("eligibleOffers").document(id).set(mapOf(
-            "id" to id, "requester" to "u1", "createdAt" to now, "intentUpdatedAt" to now, "updatedAt" to now, "offers" to emptyList<Any>(),
+        write("eligibleOffers", id, mapOf(
+            "requester" to "u1", "createdAt" to now, "intentUpdatedAt" to now, "updatedAt" to now, "offers" to emptyList<Any>(),
         ))
     }
+
+    /** Keeps the order [id], made from [intent] by [requester], in [state] in the stand-in Firestore. */
+    private fun order(id: String, intent: String, state: String, requester: String = "u1") {
+        val now = Timestamp(Date())
+        write("orders", id, mapOf(
+            "intent" to intent, "requester" to requester, "state" to state, "createdAt" to now, "updatedAt" to now,
+            "offer" to "of1", "offerCoreFacets" to emptyMap<String, Any>(), "offerRequestedFacets" to emptyList<Any>(), "stopOvers" to emptyList<Any>(),
+            "pickup" to mapOf("address" to mapOf("components" to emptyList<Any>(), "formattedAddress" to "Pl. Catalunya"),
+                "latitude" to "41.387", "longitude" to "2.170", "resolvedLocation" to "r1", "tags" to emptyList<Any>()),
+            "intentValidationResults" to mapOf("offer" to mapOf("coreFacets" to emptyMap<String, Any>()), "price" to mapOf(
+                "currency" to "EUR", "id" to "p1", "paymentMethod" to "card", "redeemableDiscounts" to emptyList<Any>(),
+                "requesterPrice" to 10, "servicePrice" to 10)),
+        ))
+    }
+
+    /** Waits for the service's first loaded order summary. */
+    private fun loadedOrderSummary() = runBlocking {
+        withTimeout(30_000) { service.orderSummaryState.first { it is LoadingState.Loaded } } as LoadingState.Loaded
+    }.value
 
     @Test
     fun `a kept intent in expression is the intent expression state, with its payment choice`() {
@@ -247,6 +308,16 @@
     }
 
     @Test
+    fun `a kept intent in expression with no payment choice is shown without one`() {
+        // No payment choice is written for i6, so the state must not wait for one.
+        intent("i6", "intentExpression")
+        val state = rideHailingState(RideHailingIds("i6", null)) { it is RideHailingState.IntentExpression }
+        state as RideHailingState.IntentExpression
+        assertEquals("i6", state.intentAndOffers.intent.id)
+        assertNull(state.paymentChoice)
+    }
+
+    @Test
     fun `a cancelled kept intent is duplicated, a new intent prepared, not after a reset`() {
         // No payment choice is written for i3; its cancelled state is expected to lead to
         // PreparingForIntentExpression with isReset false.
@@ -256,43 +327,37 @@
     }
 
     @Test
+    fun `a kept order is shown with its own summary, with no worker running`() {
+        order("o8", "i8", "pendingTrip")
+        // Both summaries are u1's; only o8 is the kept order's.
+        write("orderSummaries", "o8", mapOf("requester" to "u1"))
+        write("orderSummaries", "o9", mapOf("requester" to "u1"))
+        val kept = RideHailingIds("i8", "o8")
+        val state = rideHailingState(kept) { it is RideHailingState.OrderPendingTrip }
+        assertEquals("o8", (state as RideHailingState.OrderPendingTrip).order.id)
+        assertEquals("o8", loadedOrderSummary().id)
+        assertEquals(kept, runBlocking { localRepository.idsProperty.first() })
+    }
+
+    @Test
     fun `an active order with no kept ids is kept by the worker, and its state shown`() {
-        val now = Timestamp(Date())
         // Order o5 for u1 is in state pendingTrip, and no kept ids point to it.
-        val order = firestore.collection("orders").document("o5")
-        order.set(mapOf(
-            "id" to "o5", "intent" to "i5", "requester" to "u1", "state" to "pendingTrip", "createdAt" to now, "updatedAt" to now,
-            "offer" to "of1", "offerCoreFacets" to emptyMap<String, Any>(), "offerRequestedFacets" to emptyList<Any>(), "stopOvers" to emptyList<Any>(),
-            "pickup" to mapOf("address" to mapOf("components" to emptyList<Any>(), "formattedAddress" to "Pl. Catalunya"),
-                "latitude" to "41.387", "longitude" to "2.170", "resolvedLocation" to "r1", "tags" to emptyList<Any>()),
-            "intentValidationResults" to mapOf("offer" to mapOf("coreFacets" to emptyMap<String, Any>()), "price" to mapOf(
-                "currency" to "EUR", "id" to "p1", "paymentMethod" to "card", "redeemableDiscounts" to emptyList<Any>(),
-                "requesterPrice" to 10, "servicePrice" to 10)),
-        ))
+        order("o5", "i5", "pendingTrip")
         // Its summary is owned by u1, for the order summaries repository to find.
-        firestore.collection("orderSummaries").document("o5").set(mapOf("id" to "o5", "requester" to "u1"))
-        try {
-            runBlocking { localRepository.saveIds(RideHailingIds()) } // before the worker keeps the order's ids
-            // The worker's EixampleApi is unused(), so any call it made to the API would throw.
-            RideHailingWorkerImpl(intents, localRepository, stateService, service, retrierFactory, unused<EixampleApi>(),
-                object : AuthenticationStateProvider by unused() {
-                    override fun authenticationStateFlow() = MutableStateFlow<AuthenticationState>(AuthenticationState.Authenticated)
-                },
-                userService, scope).initialize()
-            // Waits for OrderPendingTrip, the state the test expects for a pendingTrip order.
-            val state = runBlocking { withTimeout(30_000) { stateService.rideHailingState.first { it is RideHailingState.OrderPendingTrip } } }
-            assertEquals("o5", (state as RideHailingState.OrderPendingTrip).order.id)
-            // The worker has kept the order's intent i5 and its id o5 in the local repository.
-            assertEquals(RideHailingIds("i5", "o5"), runBlocking { localRepository.idsProperty.first() })
-            // the order's summary, the passenger's own in Firestore's order summaries
-            val summary = runBlocking { withTimeout(30_000) { service.orderSummaryState.first { it is LoadingState.Loaded } } }
-            assertEquals("o5", (summary as LoadingState.Loaded).value.id)
-        } finally {
-            // Runs even when an assertion fails, moving the order out of pendingTrip for later
-            // tests.
-            order.update(mapOf("state" to "fulfilled"))
-            // the in-memory Firestore outlives the test: the next tests' passenger u1 has no summary of it
-            firestore.collections["orderSummaries"]?.remove("o5")
-        }
+        write("orderSummaries", "o5", mapOf("requester" to "u1"))
+        runBlocking { localRepository.saveIds(RideHailingIds()) } // before the worker keeps the order's ids
+        // The worker's EixampleApi is unused(), so any call it made to the API would throw.
+        RideHailingWorkerImpl(intents, localRepository, stateService, service, retrierFactory, unused<EixampleApi>(),
+            object : AuthenticationStateProvider by unused() {
+                override fun authenticationStateFlow() = MutableStateFlow<AuthenticationState>(AuthenticationState.Authenticated)
+            },
+            userService, scope).initialize()
+        // Waits for OrderPendingTrip, the state the test expects for a pendingTrip order.
+        val state = runBlocking { withTimeout(30_000) { stateService.rideHailingState.first { it is RideHailingState.OrderPendingTrip } } }
+        assertEquals("o5", (state as RideHailingState.OrderPendingTrip).order.id)
+        // The worker has kept the order's intent i5 and its id o5 in the local repository.
+        assertEquals(RideHailingIds("i5", "o5"), runBlocking { localRepository.idsProperty.first() })
+        // the order's summary, the passenger's own in Firestore's order summaries
+        assertEquals("o5", loadedOrderSummary().id)
     }
 }
